On the image preview screen, tapping the delete menu item hands the image over for deletion straight away. Nothing asks the user first, so one stray tap on the toolbar is enough to lose the image.

Please make the screen ask for confirmation before it deletes. The question should name the file, so the user can see what is about to go, and backing out must leave everything as it was. If the device is rotated while the question is open, it should still be open afterwards. Confirming should have the same effect that tapping delete has today.

Today the `R.id.delete` branch of `onOptionsItemSelected` calls `(activity as ImagePreviewActivity).delete(uri)` directly and returns true. There is no step between the tap and the call. The item sits in the options menu of a screen whose main purpose is looking at a picture, so an accidental tap is easy to make. What `delete` does inside the activity has to be checked, but from its name and its argument it probably drops the image from the upload or reports it back as removed. In either case the fragment is the last place where the user can still change their mind.

The confirmation could also live in `ImagePreviewActivity.delete`. I prefer the fragment, because it already receives the tap and already resolves the file name for the title. The activity method then keeps its present meaning: when it is called, the decision has been made. The activity creates this fragment with `ImagePreviewFragment.newInstance(uri)`, and that signature does not change. The only difference the activity notices is that `delete` arrives after the user confirms, or not at all if the user cancels.

For the dialog I use the platform `android.app.AlertDialog`, since the fragment needs nothing beyond a title, a message and two buttons. Wording is the awkward part, because a new sentence would need a new string resource and translations. The texts that already exist are enough. The title of the tapped menu item becomes the dialog title, the file name becomes the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore names the same action the user has just tapped, probably in the language the menu already uses.

The file name is currently a local value in `onViewCreated`, resolved with `uri.getFileName(requireContext())`. The dialog needs the same value later, so I turn it into a lazy property next to `uri`. `setTitle(fileName ?: "")` stays as it is, so the toolbar shows the same text as before. If no name can be resolved, the dialog has no message, but it still shows the title of the menu item and both buttons. That remains a usable question, so I add no substitute text.

Take an image whose name resolves to `receipt.jpg`, and a menu item titled "Delete". Under the present lines, one tap calls `delete(uri)` at once. Under the new lines, the tap opens a dialog titled "Delete" with the message `receipt.jpg`. Pressing OK calls `delete(uri)` with the same Uri. Pressing Cancel, pressing back or tapping outside the dialog closes it, and `delete` is never called. The cancel button gets a null listener, because closing the dialog is all it has to do.

Rotation needs some care, because a plain `AlertDialog` does not come back by itself when the fragment is recreated. In `onSaveInstanceState` I write the dialog title under its own key, but only while the dialog is showing. In `onViewCreated` the presence of that key means the dialog should open again. Testing for the key, rather than for a non-null value, also covers a menu item without a title. One small limitation is that a language change while the dialog is open brings it back with the title in the old language, which I accept for such a rare case.

The dialog must also not outlive the view. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window when the activity goes away during rotation. State saved after that point finds no open dialog and writes nothing. `confirmDelete` also dismisses any earlier dialog before it shows a new one, so two quick taps on the menu item cannot stack two questions.

The restore step depends on the fragment manager bringing this fragment back with its saved state. The activity places the fragment with `replace`, so it still has to be checked that it does this only on first creation. If it replaces the fragment on every creation, the saved state is lost and the question simply closes on rotation. Nothing is deleted by mistake in that case, but the rotation behaviour would then need a matching change in the activity.

A test should pin down that selecting `R.id.delete` alone does not reach `ImagePreviewActivity.delete`, that the positive button reaches it exactly once with the original Uri, and that cancelling never does. A further test should recreate the fragment with the dialog open and expect it to show again with the same title and file name. Recreating the fragment after cancelling should show no dialog. The comment at the top of the file says the delete item hands the Uri back, so it has to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Displays one image from a Uri, titled with its file name, and offers a delete menu item. That
- * item hands the Uri back through the hosting ImagePreviewActivity. The Uri comes from the
+ * item asks for confirmation first, and only then hands the Uri back through the hosting
+ * ImagePreviewActivity. The Uri comes from the
  * arguments written by newInstance and is read lazily on first use.
  */
 package com.welvibex.torvaTro.prm.reward.upload.preview
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +30,12 @@
         arguments?.getParcelable<Uri>(KEY_URI)!!
     }
 
+    private val fileName: String? by lazy { uri.getFileName(requireContext()) }
+
+    // The delete confirmation and its title, kept so that an open dialog survives recreation.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogTitle: CharSequence? = null
+
     override val screenName: AnalyticConstants.Page = AnalyticConstants.Page.UNDEFINED
     override val screenCategory1: AnalyticConstants.PageCategory1 = AnalyticConstants.PageCategory1.UNDEFINED
     override val screenCategory2: AnalyticConstants.PageCategory2 = AnalyticConstants.PageCategory2.UNDEFINED
@@ -48,13 +56,30 @@
         fragmentBinding = FragmentImagePreviewBinding.inflate(
             layoutInflater, binding.content, true
         )
-        val fileName = uri.getFileName(requireContext())
         // Falls back to an empty title when no file name can be resolved.
         setTitle(fileName ?: "")
         setDisplayHomeAsUpEnabled()
         with(fragmentBinding) {
             imageView.resizeAndLoad(uri)
         }
+        // The key is present only if the confirmation was open when the state was saved.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DELETE_TITLE) }
+            ?.let { confirmDelete(it.getCharSequence(KEY_DELETE_TITLE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,15 +91,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> {
-                (activity as ImagePreviewActivity).delete(uri)
+                confirmDelete(item.title)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Asks before deleting. Closing the dialog in any way other than OK leaves the image alone.
+    private fun confirmDelete(title: CharSequence?) {
+        deleteDialog?.dismiss()
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(fileName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                (activity as ImagePreviewActivity).delete(uri)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val KEY_URI = "uri"
+        private const val KEY_DELETE_TITLE = "delete_title"
 
         fun newInstance(uri: Uri?) = ImagePreviewFragment().apply {
             arguments = bundleOf(
